The category dialog can be kept and shown again, but it then behaves wrongly. If the user taps a tile and then closes the dialog with the close button, the back key or a touch outside, that tap is not thrown away. On the next show it is still highlighted, and pressing finish reports it as if it had been confirmed. There is also no way to give a kept dialog a fresh list or selection, or to ask which choice was last confirmed. Cancelling should really cancel, and a dialog should be reusable with current data.

The dialog keeps two views of the selection. The `selectedTag` field is documented as "the starting selection only", and the adapter holds a working copy that taps change. `initViews` gives the list and `selectedTag` to the adapter once, through `adapter.setData(categories, selectedTag)`. `initViews` runs from `onCreate`, and a dialog's `onCreate` runs only once, on the first `show()`. After that the adapter is the only place that knows what is highlighted, and nothing ever resets it.

This is harmless when each dialog instance is shown only once. The known caller builds the dialog with `new CCLocationDialog(categories, String.valueOf(type), activity, ...)`, and it probably shows that instance and drops it. A dialog object, though, is something screens commonly keep in a field and show again, and this class gives no warning against that. Once an instance is reused, the close path stops meaning "cancel".

Here is a concrete case under the present lines. The dialog starts with tag "2". The user taps "5" and then presses the close button, which only calls `dismiss()`. The adapter still holds "5". When the same instance is shown again, `onCreate` does not run, so the grid comes back with "5" highlighted. If the user then presses finish without touching anything, `adapter.getSelectedTag()` returns "5" and the callback reports it, even though the user backed out of that choice. Touch outside works the same way, because `setCanceledOnTouchOutside(true)` lets it dismiss without any reset. So does the back key.

I want the committed selection to live in the dialog and the adapter's copy to be only a draft. `selectedTag` becomes "the last confirmed selection". It starts as the constructor argument. It changes only when finish reports a non-empty tag. Every time the dialog is shown, the adapter is reset from `categories` and `selectedTag`, so any draft that was not confirmed disappears, however the dialog was closed.

The reset belongs in `show()`. It covers every way back into the dialog and does not depend on how the dialog went away. I could instead hook the close button, but that misses back and touch-outside. I could also reset inside `dismiss()`, but the finish handler calls `dismiss()` before it reads `adapter.getSelectedTag()`, and the comment there relies on that order ("the adapter still holds the selection after dismiss"). A reset in `dismiss()` would wipe the value finish is about to report. Resetting on the way in avoids that problem completely. The finish handler can keep its current order.

The reset has to happen before `super.show()`. Then the grid is already correct when the window appears and there is no frame showing the old highlight. This creates a wrinkle on the first show: the adapter does not exist yet, because `super.show()` is what triggers `onCreate`. So I put the hand-off in one private helper that does nothing while `adapter` is null. `show()` calls it first, and on the first show that call is a no-op. `initViews` calls the same helper in place of its direct `adapter.setData(...)`, once the adapter exists and is attached. On the first show the grid is filled exactly as it is today: from the constructor's list and tag, after `setAdapter`. On later shows the helper actually resets the adapter. Whether `setData` redraws by itself is up to the adapter. It probably calls `notifyDataSetChanged`, because today's single call in `initViews` already produces a highlighted grid, so I rely on that and do not refresh the view myself.

Next is committing on finish. Inside the existing `!TextUtils.isEmpty(tag)` branch, I assign `selectedTag = tag` before calling the callback. Doing it before the callback matters if the caller reopens or queries the dialog from inside `onLocationSelected`: it should already see the new value. An empty tag still reports nothing and also commits nothing, so the previous confirmed selection stays. That matches the rule that an empty tag is not a choice.

With the new lines, the earlier example goes like this. Start at "2", tap "5", close, show again. `show()` resets the adapter to "2", the grid highlights "2", and finish without a tap reports "2". In the second case, the user starts at "2", taps "5" and presses finish. The callback gets "5" as it does today, and `selectedTag` becomes "5". Showing the same instance again highlights "5", which is also what today's code shows in that case, but now it is because "5" was confirmed, not because a draft survived.

A reusable dialog also needs a way to take new data, because the list and starting tag were only settable through the constructor. I am adding a public method that replaces `categories` and `selectedTag` and then runs the same helper. Before the first show it only stores the values, and `initViews` picks them up. After that it refreshes the grid at once, and if the dialog is open at that moment it also drops the user's pending tap. I will document that rather than try to keep the draft, because a caller pushing new data is stating what the truth now is. I am also adding a read-only accessor for the confirmed tag. A screen that keeps the dialog can then ask what was last confirmed without tracking the callback separately, and the accessor never returns an unconfirmed tap.

I considered other shapes. One is to rebuild the adapter in `onStart`. That would throw away the `RecyclerView` wiring and the click listener for nothing. Another is to move the draft into the dialog by listening to taps through `onItemClick`. That listener takes no arguments, so the dialog would still have to read the adapter anyway. The adapter can keep owning the draft. The dialog only needs to own the committed value and decide when the draft gets replaced.

For compatibility, the constructor, `OnReportKindCallback` and the finish behaviour for a first show all stay as they are. The caller that builds a new dialog each time sees no difference. Its first show runs the no-op reset and then the same `setData` call with the same arguments. What a caller that reuses an instance will notice is that cancelled taps no longer survive. That is the point of the change, and the task states it.

Several comments become false and need updating. The class header must say that the confirmed selection lives in the dialog, that cancelling discards a tap, and that the dialog can be refreshed and shown again. The `selectedTag` field comment must say it holds the confirmed value. The `categories` comment must mention the new replacement path. The comment in `initViews` about the starting tile moves into the helper's documentation. The close handler gets a short note that its pending tap is dropped on the next show.

Null handling stays as described. A null list still shows no tiles because the adapter counts it as zero, and `updateData` passes a null straight through just as the constructor does. A null or empty starting tag gives a grid with nothing highlighted, and finish reports nothing until the user taps.

A test should pin down the following. Showing the dialog, selecting "5" in the adapter, dismissing without finish and showing again leaves `adapter.getSelectedTag()` at the starting "2", and finish then reports "2". Finishing on "5" makes the accessor return "5" and makes a later show highlight "5". Updating the data on a dialog that was already shown replaces the highlight at once. The accessor returns the constructor tag until finish reports something.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog where the user picks one category in a two-column grid and confirms. The
- * constructor stores the list and the starting selection. onCreate builds the grid with a
- * CCLocationAdapter, which holds the selection while the dialog is open. The finish button closes
- * the dialog and reports the adapter's tag if it is non-empty; the close button only closes it.
+ * constructor stores the list and the starting selection, which is the first confirmed selection.
+ * onCreate builds the grid with a CCLocationAdapter, which holds the pending selection while the
+ * dialog is open. The finish button closes the dialog, confirms the adapter's tag and reports it if
+ * it is non-empty; the close button, back and touch outside only close it. Every show resets the
+ * grid to the confirmed selection, so a tap that was not confirmed never survives a reopen. A kept
+ * dialog can be given a new list and selection with updateData before it is shown again.
  */
 package com.evvifen.student.course.train_home.class_center;
 
@@ -36,13 +39,14 @@
     private CCLocationAdapter adapter;
     private Context context;
     /**
-     * The starting selection only. Taps change the adapter's copy, not this field.
+     * The confirmed selection: the starting one until finish reports a non-empty tag, then that
+     * tag. Taps change only the adapter's copy, which is reset from this field on every show.
      */
     private String selectedTag;
 
     /**
-     * Replaced by the constructor argument. A null list shows no tiles, because the adapter counts
-     * it as zero.
+     * Replaced by the constructor argument and by updateData. A null list shows no tiles, because
+     * the adapter counts it as zero.
      */
     private ArrayList<CCCategory> categories = new ArrayList<>();
 
@@ -66,6 +70,10 @@
 
     @Override
     public void show() {
+        // When the dialog is shown again, a tap that was closed away without finish is dropped
+        // before the window appears. On the first show the grid does not exist yet, so this does
+        // nothing and initViews fills it instead.
+        applySelection();
         // The window is reshaped after super.show(): pinned to the bottom, full width, content
         // height, with no decor padding.
         super.show();
@@ -79,6 +87,36 @@
 
     public interface OnReportKindCallback {
         void onLocationSelected(String tag);
+    }
+
+    /**
+     * Replaces the list and the confirmed selection, for a dialog that is kept and shown again.
+     * If the grid is already built it is refreshed at once, which also drops a pending tap.
+     */
+    public void updateData(ArrayList<CCCategory> categories, String selectedTag) {
+        this.categories = categories;
+        this.selectedTag = selectedTag;
+        applySelection();
+    }
+
+    /**
+     * The last selection confirmed with finish, or the starting one if finish has not reported
+     * anything yet. A tap that was not confirmed is never returned.
+     */
+    public String getConfirmedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Hands the list and the confirmed selection to the adapter, replacing any tap that was not
+     * confirmed. Called after the adapter is attached, so the grid draws with the confirmed tile
+     * highlighted. Does nothing before onCreate has built the grid.
+     */
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(categories, selectedTag);
     }
 
     private void initViews() {
@@ -98,14 +136,13 @@
 
             }
         });
-        // The list and starting selection are handed over after the adapter is attached, so the
-        // grid draws with the starting tile highlighted.
-        adapter.setData(categories, selectedTag);
+        applySelection();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Nothing is confirmed here; the adapter's pending tap is dropped on the next show.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,11 +154,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                // The adapter still holds the selection after dismiss. For example, with starting
-                // tag "2" and a tap on "5", "5" is reported; with no tap, "2" is reported. An
-                // empty tag reports nothing.
+                // The adapter still holds the selection after dismiss. For example, with confirmed
+                // tag "2" and a tap on "5", "5" is confirmed and reported; with no tap, "2" is
+                // reported. An empty tag confirms and reports nothing.
                 String tag = adapter.getSelectedTag();
                 if (!TextUtils.isEmpty(tag)) {
+                    // Confirmed before the callback, so a caller that reopens or queries this
+                    // dialog from inside the callback already sees the new selection.
+                    selectedTag = tag;
                     if (callback != null)
                         callback.onLocationSelected(tag);
                 }
